The weekday header does not keep its seven columns evenly spaced when a short day name is wider than the minimum column width, for example with a long localized name or a large font scale. One wide name shifts all the other labels. When the names together need more than the row offers, the last columns are squeezed or vanish.

The centers of the labels should stay equally far apart whatever the names measure, and no column should lose its space to another. A name too wide for its even share should be confined to that share. Headers whose names fit the minimum width should look as they do today.

The header is a `Row` with `Arrangement.SpaceEvenly`, and each of the seven columns is a `Box` with `widthIn(min = values.layoutDaysWeekMinWidthXs)`. The comment above the `Row` promises that the columns are spread evenly across the full width. That promise only holds while every label fits into the minimum width, because only then do all seven boxes have the same width.

The cause is that `SpaceEvenly` equalizes the gaps between children and not the distances between their centers. `widthIn` with only a `min` lets a box grow with its text. A single wide label therefore reduces every gap in the row and moves every other column, including those whose own labels are narrow. In a calendar header this matters because each label is read as the heading of a column of days, and those days are probably laid out at a regular distance.

A worked case shows the drift. I assume one pixel per dp, a token width of 40, a row of 360 and a label at index 2 that needs 48. The boxes add up to 288, so the eight gaps are 9 each. The centers land at 29, 78, 131, 184, 233, 282 and 331. The distances between neighbours are 49 or 53, although they should all be equal.

There is a second and worse effect of the same cause. A `Row` measures children without weight one after another and offers each only the width that is left. If every label needs 60 in the same row of 360, the first six boxes use up all of it and the seventh gets a width of 0. The last weekday then disappears, while the first ones have all the room they want.

The obvious alternative is `Modifier.weight(1f)` on each box. It would give equal columns, but it would also move the labels in the ordinary case. With weights the first center in a 360 row is at about 25.7, whereas today, with seven boxes of 40 and gaps of 10, it is at 30. Anything below the header that is spaced like the present row would then no longer line up with it, so I do not want to change those positions.

Another option is to fix each box at the token width and let the text overflow it unbounded. That keeps the centers in place, but nothing then stops two wide neighbours from being drawn over each other. The limit that a label has to respect depends on the gap, and the gap is only known once the width of the row is known. That points to a small layout of its own, which I call `EvenlyCenteredColumns`.

This layout computes the slots before it measures any label. `rowWidth` comes from the incoming constraints, `slotWidth` is normally the token width, and `gap` is what remains after seven slots, divided by eight. The sum of `slotWidth` and `gap` is `pitch`, the distance between two neighbouring centers. Each column is measured with `slotWidth` as its minimum and `pitch` as its maximum, so a label can use the space around its slot but can never reach into a neighbour's share.

In the first example `gap` is 10 and `pitch` is 50, so the centers are 30, 80, 130, 180, 230, 280 and 330 regardless of the label widths. The label of 48 starts at 106 and stays centered on 130. In the second example each label that wants 60 is offered 50, and the seventh column gets the same 50 as the first. The text probably wraps onto a second line there, which I prefer to a missing weekday. When all the labels fit into 40, the columns start at 10, 60, 110 and so on, which is exactly where `SpaceEvenly` puts them now.

A very narrow row needs care, because seven token widths may not fit and a negative gap would push the first column outside the row. With a row of 210 and a token width of 40, the present `Row` gives five columns 40, the sixth 10 and the seventh nothing. Taking the smaller of the token width and a seventh of the row gives every column 30 and a gap of 0. The gap therefore never becomes negative, and the maximum width of a column never falls below its minimum.

An unbounded width is the other unusual input, for example inside a horizontally scrolling parent, where `fillMaxWidth` has nothing to fill. `constrainWidth` then falls back to seven token widths, or to the incoming minimum width if that is larger. The columns stay equal in that case, but a wide label is confined to its share there as well, whereas the present `Row` would simply grow. I accept this, because even columns are the purpose of the header.

A few properties of the `Row` have to be carried over. `placeRelative` mirrors the columns in right-to-left layouts, as the `Row` does. The row height is that of the tallest column, kept within the constraints, and shorter columns are centered vertically, which matters more once one label can wrap. The `widthIn` on the box becomes redundant, since the minimum width now arrives through the constraints. The box therefore still covers the same minimum area, and its semantics modifier and bottom padding are untouched.

A Compose UI test should render the header at a fixed width with one long short name, find the seven nodes by their content descriptions, and assert that the distances between neighbouring centers are equal within a pixel. A second case should make all seven names too wide and check that the last node has the same width as the first. A third should use narrow names and pin the present positions, and it is worth running in a right-to-left layout too.

@@ -8,20 +8,23 @@
 package ru.torbetra.kite.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -56,14 +59,13 @@
         values.colorDarkDaysWeekWeekend
     }
 
-    // SpaceEvenly spreads the seven columns, each at least the token minimum width, evenly across
-    // the full width.
-    Row(
+    // The centers of the seven columns are equally far apart across the full width, whatever the
+    // labels measure. Each column has at least the token minimum width if seven of them fit.
+    EvenlyCenteredColumns(
+        columnWidth = values.layoutDaysWeekMinWidthXs,
         modifier = modifier
             .background(color)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Worked case: firstDayOfWeek 2 maps column 0 to index 1 and column 6 to (6+1)%7 = 0,
         // while firstDayOfWeek 1 keeps columns and indexes equal; any firstDayOfWeek of 1 or more
@@ -83,7 +85,6 @@
                         // full name, not the short one.
                         contentDescription = fullDayName
                     }
-                    .widthIn(min = values.layoutDaysWeekMinWidthXs)
                     .padding(bottom = values.layoutDaysWeekPaddingBottomXs),
                 contentAlignment = Alignment.Center,
             ) {
@@ -99,6 +100,44 @@
     }
 }
 
+// Lays out its children as columns around equally spaced centers. Unlike SpaceEvenly, a wide child
+// does not move the others or take their space.
+@Composable
+private fun EvenlyCenteredColumns(
+    columnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = measurables.size
+        val preferredWidth = columnWidth.roundToPx()
+        val rowWidth = constraints.constrainWidth(preferredWidth * columnCount)
+        // In a row too narrow for the preferred width all columns shrink alike, so the gap is never
+        // negative.
+        val slotWidth = minOf(preferredWidth, rowWidth / columnCount)
+        val gap = (rowWidth - slotWidth * columnCount) / (columnCount + 1f)
+        // The distance between two centers is also the most a column may take without overlapping
+        // its neighbours.
+        val pitch = slotWidth + gap
+        val columnConstraints = Constraints(
+            minWidth = slotWidth,
+            maxWidth = pitch.toInt(),
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val center = gap + slotWidth / 2f + pitch * index
+                placeable.placeRelative(
+                    x = (center - placeable.width / 2f).roundToInt(),
+                    y = (rowHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
 // Maps a column position to a weekday index, shifted by the first day of the week.
 fun dayInWeekIndex(index: Int, firstDayOfWeek: Int): Int = (index + firstDayOfWeek - 1) % 7
 
